`stopRecording` can report success for a recording that did not work. If the microphone starts returning read errors partway through, capture keeps retrying until stop, and the caller still gets a path to a truncated file. If capture has not finished when the 3 s wait runs out, the path is handed out anyway, and a recording started afterwards can set the old capture going again.

Both cases should reject with `RECORD_FAILED` and a message saying what happened. Read errors should end the capture, and a late capture must never affect the next recording. Successful recordings should behave as they do now.

The promise from `stopRecording` is the only point at which a caller learns whether a recording worked, so it has to be truthful. Today, once it has waited for the capture thread, it rejects only when `captureFailure` is set, and that field is filled in just one place: the catch block of `captureLoop`. Anything that goes wrong without throwing therefore counts as success.

The most important non-throwing failure is the read itself. `recorder.read` reports trouble through a negative return value, not an exception. The loop writes when `read > 0` and otherwise goes round again, and the comment there says as much: nothing is written and polling continues. That is reasonable for a result of zero, but a negative value is an error code. Some of those codes, such as -6 for a dead audio object, are not going to clear up by asking the same `AudioRecord` again.

Take a recording whose first ten reads each return 4096 and whose eleventh returns -6, with every later read returning the same. Under the present lines, 40960 bytes of audio reach the file, which is 1.28 s, and then the loop spins on a call that probably returns at once, on a thread whose priority has been raised to urgent audio. When the user stops a minute later, `captureFailure` is still null and the promise resolves with the path of a file holding just over a second of sound.

With the new lines the eleventh read stores "microphone read returned error code -6" and breaks out of the loop. The finally block runs as it does for any other ending, so the recorder is released and the partial file still gets its header finalized. The later `stopRecording` rejects with `RECORD_FAILED` and the existing "Recording failed while capturing audio: " prefix followed by that text. The caller gets the code it already has to handle for write failures.

I considered throwing from the loop so the existing catch would store the message. That works, but it uses an exception to jump a few lines within one function. Storing the failure and breaking says the same thing more directly. Tolerating a handful of consecutive errors before giving up is another option, but any audio lost during the retries would leave an unreported gap, which is the very kind of silent damage I want to remove.

The second hole is the wait. `ht.join(TIMEOUT_MS)` returns normally whether the thread has ended or the time has run out, and nothing afterwards tells the two apart. If a read or a write to slow storage blocks for longer than 3 s, `captureFailure` is null because the loop has not failed yet, and the promise resolves with a path whose header may still carry the placeholder sizes. Checking `isAlive` on the thread straight after the join separates the cases, because the thread ends only once the posted loop has returned and the looper has quit.

Rejecting on timeout brings the shared state into question. All the state lives in module fields, and `recording` is one flag for every loop that ever runs. Suppose the first loop is stuck in a read when the wait expires. `stopRecording` has set `recording` to false, but the loop has not looked at it yet. The caller sees the call end and starts a second recording, which sets `recording` back to true. When the first read finally returns, the old loop sees true and carries on capturing into its own file, alongside the new one.

`captureFailure` has the same weakness in the other direction. If the late loop ends with an exception after the second recording has begun, its message lands in the shared field and the second `stopRecording` rejects for a problem it never had. Once a timeout is an openly reported outcome, a caller is quite likely to retry straight away, so leaving this in place would make the new rejection a trap.

Giving each recording its own small state object settles both. `CaptureSession` holds the file, the thread, the `active` flag and the failure text, and the loop receives the one it belongs to. `stopRecording` clears `active` on that object and drops the module's reference to it; nothing ever sets it to true again. In the scenario above the old loop wakes, sees its own false flag and leaves, while the second session's flag is untouched. Any message the old loop still stores goes into an object that no later call consults.

A lighter alternative would be a generation counter compared by the loop on each pass. It would stop the revival, but the failure text would need the same comparison, and the file and thread would remain loose fields to be reset in step. One object replaces four fields and makes "is something recording" the same question as "is there a session". It also makes the two rejections for a missing thread and a missing output file unnecessary, since a session cannot exist without both.

The failure path in `startRecording` needs care here. At present its catch sets `recording` to false, which also stops a loop that has already been posted. Setting the module's reference to null would not achieve that alone, since the loop now watches its own object. So the catch has to clear `active` on the session before quitting its thread and forgetting it. The session is created after the thread has started and before the loop is posted, and its flag begins as true, so a loop never meets a flag that has not been raised yet.

Some behaviour stays deliberately as it is. After a read error the session remains current until `stopRecording` is called, so a second `startRecording` in between still rejects with `ALREADY_RECORDING`, just as it does after a write failure today. A read of zero still writes nothing and goes round again. Stopping still waits for at most one read in the ordinary case, and a clean recording still resolves with the absolute path. One limit remains: if a caller retries on the same path while a late loop is still blocked, both hold the same file, so a fresh path is the safer choice after a timeout.

For callers the visible difference is that `RECORD_FAILED` appears in two situations that used to resolve. The module is still constructed from the React context alone and found under "RNAudioRecorder", so its registration and lookup are unaffected. The code itself is not new, and JS that handles rejection at all should cope; any screen that assumes a path always comes back still has to be checked.

Tests should pin down the outcomes, not the state object. One should make reads succeed and then return a negative code, and expect `RECORD_FAILED` with that code in the message while the earlier samples remain in the file. Another should hold a read past the wait, expect a rejection, begin a second recording, release the first read, and check that the first thread ends and the second recording stops successfully. An ordinary start and stop should still resolve with the path.

@@ -38,15 +38,25 @@
   override fun getName(): String = "RNAudioRecorder"
 
   /**
-   * Guards recording, thread, outFile and captureFailure, which both the bridge thread and the
-   * capture thread read and write.
+   * Guards [session] and the mutable fields of every [CaptureSession], which both the bridge
+   * thread and the capture thread read and write.
    */
   private val lock = Any()
 
-  private var recording = false
-  private var thread: HandlerThread? = null
-  private var outFile: File? = null
-  private var captureFailure: String? = null
+  /** The recording in progress, or null when there is none. */
+  private var session: CaptureSession? = null
+
+  /**
+   * State of a single recording. A capture loop only looks at its own session, so a loop that
+   * outlives stopRecording is neither revived by the next recording nor able to fail it.
+   */
+  private class CaptureSession(val file: File, val thread: HandlerThread) {
+    /** Cleared once to end the capture loop; never set again. */
+    var active = true
+
+    /** Why capturing ended early, or null if it did not. */
+    var failure: String? = null
+  }
 
   companion object {
     private const val SAMPLE_RATE = 16_000
@@ -60,7 +70,7 @@
   @ReactMethod
   fun startRecording(path: String, promise: Promise) {
     synchronized(lock) {
-      if (recording) {
+      if (session != null) {
         promise.reject("ALREADY_RECORDING",
           "startRecording called while a recording is already in progress.")
         return
@@ -101,25 +111,23 @@
           return
         }
 
-        // Must be true before the loop is posted; otherwise captureLoop sees false and exits at
-        // once.
-        recording = true
-        captureFailure = null
-        outFile = file
-
         val ht = HandlerThread("RNAudioRecorder")
         ht.start()
-        thread = ht
+        // A new session starts out active, so the loop posted below does not exit at once.
+        val started = CaptureSession(file, ht)
+        session = started
 
         // From here captureLoop owns recInstance and releases it itself.
-        Handler(ht.looper).post { captureLoop(recInstance, file) }
+        Handler(ht.looper).post { captureLoop(recInstance, started) }
         promise.resolve(null)
       } catch (e: Exception) {
         recorder?.release()
-        recording = false
-        outFile = null
-        thread?.quitSafely()
-        thread = null
+        session?.let {
+          // The loop may already be posted and only watches its own session.
+          it.active = false
+          it.thread.quitSafely()
+        }
+        session = null
         promise.reject("START_FAILED", "Failed to start recording: ${e.message}", e)
       }
     }
@@ -127,49 +135,44 @@
 
   @ReactMethod
   fun stopRecording(promise: Promise) {
-    val ht: HandlerThread
-    val file: File
-    synchronized(lock) {
-      if (!recording) {
+    val stopped = synchronized(lock) {
+      val current = session
+      if (current == null) {
         promise.reject("NOT_RECORDING", "stopRecording called without a prior startRecording.")
         return
       }
-      // Clearing the flag is the only thing that ends captureLoop. The loop checks it between
-      // reads, so stopping can take up to one read: 4096 bytes, 2048 samples, 128 ms.
-      recording = false
-      ht = thread ?: run {
-        promise.reject("RECORD_FAILED", "Recording thread is missing.")
-        return
-      }
-      file = outFile ?: run {
-        promise.reject("RECORD_FAILED", "Recording output file is missing.")
-        return
-      }
-      thread = null
-      outFile = null
+      // Unless capturing has already failed, clearing the flag is what ends captureLoop. The loop
+      // checks it between reads, so stopping can take up to one read: 4096 bytes, 2048 samples,
+      // 128 ms.
+      current.active = false
+      session = null
+      current
     }
 
     // Let the looper exit once the capture loop is done, then wait for it to finish
     // writing and finalizing the WAV header.
-    ht.quitSafely()
+    stopped.thread.quitSafely()
     // Blocks the calling thread for at most 3 s while the loop closes and patches the file.
-    ht.join(TIMEOUT_MS)
-
-    var failure: String?
-    synchronized(lock) {
-      failure = captureFailure
-      captureFailure = null
-    }
+    stopped.thread.join(TIMEOUT_MS)
+    // join() also returns when the time runs out. The file may then lack samples or a valid
+    // header, so its path is not handed out.
+    if (stopped.thread.isAlive) {
+      promise.reject("RECORD_FAILED", "Recording was not finalized within $TIMEOUT_MS ms.")
+      return
+    }
+
+    val failure = synchronized(lock) { stopped.failure }
     if (failure != null) {
       promise.reject("RECORD_FAILED", "Recording failed while capturing audio: $failure")
       return
     }
-    promise.resolve(file.absolutePath)
+    promise.resolve(stopped.file.absolutePath)
   }
 
   // ---- internal ---------------------------------------------------------------------------
 
-  private fun captureLoop(recorder: AudioRecord, file: File) {
+  private fun captureLoop(recorder: AudioRecord, capture: CaptureSession) {
+    val file = capture.file
     // Raises priority to keep the read loop close to real time.
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
     var stream: FileOutputStream? = null
@@ -182,17 +185,21 @@
 
       val buffer = ByteArray(BUFFER_SIZE)
       while (true) {
-        val stillRecording: Boolean
-        synchronized(lock) { stillRecording = recording }
+        val stillRecording = synchronized(lock) { capture.active }
         if (!stillRecording) break
-        // A negative result is an error code, so nothing is written and the loop keeps polling.
         val read = recorder.read(buffer, 0, buffer.size)
+        // A negative result is an error code. Polling on would leave a silent gap or spin until
+        // stop, so the capture ends here and stopRecording reports it.
+        if (read < 0) {
+          synchronized(lock) { capture.failure = "microphone read returned error code $read" }
+          break
+        }
         if (read > 0) {
           stream.write(buffer, 0, read)
         }
       }
     } catch (e: Exception) {
-      synchronized(lock) { captureFailure = e.message ?: e.toString() }
+      synchronized(lock) { capture.failure = e.message ?: e.toString() }
     } finally {
       // stop() throws if recording never began; it is ignored so release and header patching still
       // run.
